The ONVIF switch in the camera settings loses track of what is really happening on the device. When publishing the new value fails, nothing at all is reported back, so the switch can stay in the position the user tapped even though the device never changed. Quick repeated taps can also send several conflicting values at once, which then race each other. The switch should always end up showing the true state after a failed write. While one write is still waiting for an answer, further taps should not start another. The messages the panel already relies on must stay the same.

Today onOperate reacts only to OPERATE_TYPE.SWITCH. If the user turns the switch on while "onvif_pw_changed" reads false, it posts message 2 and then message 1 and writes nothing. Otherwise it calls publishDP on "onvif_switch" with the checked value. Its callback posts message 1 on success, and onPublishDpsFail has an empty body, so a failure posts nothing. Rendering in getDisplayableItemClassType always takes the switch position from the reported data point, and a missing value counts as off.

The weak spot is the failure path. The switch widget has already flipped when the user taps it. Message 1 is probably what makes the panel rebuild its items from the data points. If that message never arrives, nothing corrects the widget. The user sees ONVIF as on while the device still reports it off, and this lasts until some unrelated rebuild. The second weakness is that nothing stops a new toggle while a publish is still out. Two quick taps give two publishes whose callbacks can come back in either order, each followed by a rebuild that may show a value that no longer matches what the user last chose.

I want every publish to end in a message 1, whether it succeeds or fails. I also want the function to know that a publish is pending. A single nullable Boolean field, mPendingValue, is enough for that. It is null when nothing is outstanding and holds the value sent otherwise. I make it volatile because I am not sure the publish callbacks arrive on the thread that calls onOperate.

I considered a new message code for failures so the panel could show an error. The handler that consumes these messages probably only knows 1 and 2, and a new code would need matching work in that handler. Reusing 1 on failure gives the right visible result with the existing handler. Because the panel depends on the codes 1 and 2, I keep those exact values. I only give them names, MSG_REFRESH and MSG_PASSWORD_REQUIRED, next to the data point codes DP_ONVIF_SWITCH and DP_ONVIF_PW_CHANGED. The strings and numbers sent to the device and the handler do not change.

While mPendingValue is set, a new SWITCH operation is not published. It only posts MSG_REFRESH and returns, so the rebuild puts the widget back on the value in flight. I check the pending state before the password check. That way a tap during a pending publish never shows the password prompt, which fits the rule that nothing new starts until the device answers. I set the pending value just before calling publishDP and clear it in both callbacks before posting the refresh.

Rendering has to respect the pending value. Otherwise the refresh sent for an ignored tap would show the old reported value and hide the one being sent. getDisplayableItemClassType now reads the reported value first. If a pending value exists and already equals the reported one, the device has caught up, so it clears the field. It then shows the pending value if one is left, and the reported value otherwise. That clearing also acts as a safety net. If a callback were ever lost, the next rebuild after the data point updates would release the switch anyway. If publishDP threw before any callback, the field would stay set until such a rebuild. The callback contract probably rules that out, but it still has to be checked.

Take the switch off, "onvif_pw_changed" true, the user turns it on, and the publish fails. Under the present lines nothing is posted, and the widget stays on while the data point reads false. Under the new lines mPendingValue becomes true, the fail callback clears it and posts 1. The rebuild reads false and shows the switch off.

Now a quick on then off before any answer. Today both values are published, and the final state depends on which callback lands last. With the change, the second tap finds mPendingValue true, publishes nothing and posts 1. The rebuild shows on, the value still in flight. Once the first publish resolves, the user can toggle again.

Some behaviour stays as it was. Message order on the password path is still 2 then 1, and a null "onvif_pw_changed" still goes on to publish. Turning the switch off still always publishes, unless a publish is pending. One thing does not change: after a successful publish the refresh can run before the local data point has updated, so the switch may briefly show the old value, exactly as now. At that point the pending value is already cleared, so the rebuild shows only the reported value.

Comments have to follow. The file header must say that rendering can show a pending value and that every publish ends with a refresh. The getCurrentValue comment must mention the pending value. The inline comment that says a failed publish posts nothing becomes false and is rewritten. getCurrentValue still returns the empty string, and isSupport still returns true. Construction from the model with the camera manager is unchanged.

A test should use a fake device manager whose publishDP captures the callback and a handler that records message codes. Firing the fail callback should record exactly one 1 and leave a rebuild showing the reported value. A second SWITCH before any callback should record a 1 and trigger no second publish. A rebuild during a pending publish should show the pending value, and one whose reported value matches the pending value should clear the pending state. The password path should still record 2 then 1 with no publish.

@@ -1,9 +1,11 @@
 /*
  * Shows the "onvif_switch" data point as one on/off switch, placed after a spacer, and sends the
  * user's toggle back to the device. Rendering reads the current value through the inherited
- * mISyteNoCamera. onOperate either publishes the new value or only posts handler messages, which
- * happens when the user turns the switch on while "onvif_pw_changed" reads false. isSupport always
- * returns true.
+ * mISyteNoCamera, or shows the value still being published while the device has not answered.
+ * onOperate either publishes the new value or only posts handler messages, which happens when the
+ * user turns the switch on while "onvif_pw_changed" reads false, or toggles again while a publish
+ * is pending. Every publish ends with a refresh message, whether it succeeds or fails. isSupport
+ * always returns true.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -24,6 +26,17 @@
 
 public class FuncOnvifSwitch extends DpFunc {
 
+    /** Message that asks the panel to rebuild its items from the current data points. */
+    private static final int MSG_REFRESH = 1;
+    /** Message that asks the panel to prompt for an ONVIF password change first. */
+    private static final int MSG_PASSWORD_REQUIRED = 2;
+
+    private static final String DP_ONVIF_SWITCH = "onvif_switch";
+    private static final String DP_ONVIF_PW_CHANGED = "onvif_pw_changed";
+
+    /** Value of the publish still waiting for the device, or null when none is pending. */
+    private volatile Boolean mPendingValue;
+
     public FuncOnvifSwitch(ITuyaMqttCameraDeviceManager mTuyaCamera) {
         super(mTuyaCamera);
     }
@@ -35,8 +48,8 @@
 
     @Override
     Object getCurrentValue() {
-        // Returns an empty string because the switch state is read straight from the data point in
-        // getDisplayableItemClassType.
+        // Returns an empty string because the switch state is taken from the data point, or from a
+        // publish still pending, in getDisplayableItemClassType.
         return "";
     }
 
@@ -55,10 +68,18 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
 
+        boolean reported = Boolean.TRUE.equals(mISyteNoCamera.queryValueByDPCode(DP_ONVIF_SWITCH, Boolean.class));
+        Boolean pending = mPendingValue;
+        if (pending != null && pending == reported) {
+            // The device already reports the value that was sent, so nothing is waiting any more.
+            mPendingValue = null;
+            pending = null;
+        }
+        boolean checked = pending != null ? pending : reported;
+
         list.add(new SpaceItem());
         list.add(DelegateUtil.generateSwitchItem(getId(), getDescribe(context),
-                NormaItem.LOCATE.SINGLE,
-                (Boolean.TRUE.equals(mISyteNoCamera.queryValueByDPCode("onvif_switch", Boolean.class)))));
+                NormaItem.LOCATE.SINGLE, checked));
         return list;
     }
 
@@ -66,25 +87,36 @@
     public void onOperate(String key, ICameraFunc.OPERATE_TYPE type, boolean isChecked, Handler handler) {
         // Any other operation type, such as a click, is ignored.
         if (type == ICameraFunc.OPERATE_TYPE.SWITCH) {
+            if (mPendingValue != null) {
+                // A publish is still waiting for the device. The new toggle is not sent; the refresh
+                // puts the switch back on the value being published.
+                handler.sendEmptyMessage(MSG_REFRESH);
+                return;
+            }
             // Only a reported false blocks the publish, and a null "onvif_pw_changed" goes on to
             // publish. Example: isChecked true with the flag false posts messages 2 and 1, while
             // isChecked false always publishes false.
-            if (isChecked && Boolean.FALSE.equals(mISyteNoCamera.queryValueByDPCode("onvif_pw_changed", Boolean.class))) {
+            if (isChecked && Boolean.FALSE.equals(mISyteNoCamera.queryValueByDPCode(DP_ONVIF_PW_CHANGED, Boolean.class))) {
                 // switching onvif on while the password has not been changed yet
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_PASSWORD_REQUIRED);
                 // Message 2 goes first, then 1, and the data point is not written on this path.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_REFRESH);
             } else {
-                mISyteNoCamera.publishDP("onvif_switch", isChecked, new IPublishDpsCallback() {
+                mPendingValue = isChecked;
+                mISyteNoCamera.publishDP(DP_ONVIF_SWITCH, isChecked, new IPublishDpsCallback() {
                     @Override
                     public void onPublishDpsSuccess() {
-                        // Message 1 is posted only after the device confirms the publish. A failed
-                        // publish posts nothing.
-                        handler.sendEmptyMessage(1);
+                        // Message 1 is posted once the device confirms the publish.
+                        mPendingValue = null;
+                        handler.sendEmptyMessage(MSG_REFRESH);
                     }
 
                     @Override
                     public void onPublishDpsFail(String s, String s1) {
+                        // A failed publish also posts message 1, so the switch is redrawn from the
+                        // data point, which still holds the previous value.
+                        mPendingValue = null;
+                        handler.sendEmptyMessage(MSG_REFRESH);
                     }
                 });
             }
